Every combo field this factory creates, for single object, enum and boolean properties, drops down exactly 10 items. Views with long reference lists or very little space cannot change that. Callers should be able to choose the visible item count for the combos a factory creates, while 10 stays the default.

Today `createObjectTypeSingleField` builds the combo through `createComboField`, registers it with the field manager and then calls `setVisibleItemCount(10)`. That literal is the only place the drop-down height is decided. It applies to every combo this factory produces: single `EClass` and `EEnum` values as well as single Boolean data types. A form that lists many referenced objects still shows only ten rows at a time. A cramped dialog cannot shrink the list either. The only escape is to subclass, and even that does not help, because the method is final.

I want the count to become state of the factory. A protected int field will start at 10, so existing subclasses such as `GenericFieldFactory`, and anyone constructing them, see no difference. A public setter and getter will change and read it. I considered adding yet another constructor parameter, but the class already has two constructors that chain through six arguments, and a setter keeps every existing call site untouched. I also considered making `createObjectTypeSingleField` non-final so subclasses could override it, but that exposes far more than one number.

The setter rejects non-positive counts with `Assert.isLegal`, which matches the way the constructors already validate their input through `Assert`. A zero or negative visible count makes no sense for a combo. The value is read when each combo is created, so a change only affects combos built after the call, and the javadoc says so.

For example, a factory used as it is today still produces combos with a visible item count of 10, exactly as before. After `setVisibleItemCount(25)`, the next `createPropertyFields` call gives each single-reference combo 25 visible rows, and combos created earlier keep 10. `setVisibleItemCount(0)` now fails fast instead of silently producing an unusable combo. A test should pin down the default of 10, that a new value reaches newly created combo fields, and that zero is rejected.

@@ -65,6 +65,11 @@
      * Property filter.
      */
     protected PropertyFilter propertyFilter;
+
+    /**
+     * Number of items shown when a combo field drops down.
+     */
+    protected int visibleItemCount = 10;
 
     /**
      * Protected constructor.<br>
@@ -228,7 +233,23 @@
     protected final void createObjectTypeSingleField(Composite parent,ISinglePropertyBinding propertyBinding){
         IGenericComboField comboField = createComboField(propertyBinding, getWidgetFactory(), customizer);
         fieldManager.addField(parent, comboField);
-        comboField.setVisibleItemCount(10);
+        comboField.setVisibleItemCount(visibleItemCount);
+    }
+
+    /**
+     * Sets the number of items shown when a combo field drops down. Only combo fields created
+     * afterwards are affected.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        Assert.isLegal(visibleItemCount > 0);
+        this.visibleItemCount = visibleItemCount;
+    }
+
+    /**
+     * Returns the number of items shown when a combo field drops down.
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     protected final void createPrimitiveTypeManyField(Composite parent,IManyPropertyBinding propertyBinding){
